The notice dialog gives its caller no way to learn that the user pressed its button. Today the button only closes the dialog. Code that shows a notice cannot react when the user confirms it, for example by opening the next screen or recording that the notice was read. Callers need an optional confirmation callback that runs once, only when the button is pressed, and after the dialog has closed. It must not run when the notice is cancelled with the back key. Existing callers that never register a callback must behave exactly as today.

Right now the dialog stores a title, body text, button text and a cancel flag. It pushes them into the three text views, anchors the window to the bottom and sizes it in a one-shot pre-draw listener. The only interactive piece is the OK button. In `onClick` the branch for `R.id.tv_ggpop_ok` calls `dismiss()` and does nothing else. The dialog is a dead end: whoever shows it learns nothing about what the user did with it.

That matters because a notice is usually something the app wants acknowledged. The network code builds one from a server reply and posts it to the main handler. It probably wants to go on once the user has read and confirmed it, or at least know that they did. Today the only way to do that would be to reach into the dialog's views from outside, or to subclass it. Both are clumsy for a one-button dialog.

One alternative is to rely on the platform's dismiss listener. That does not separate the two ways the dialog can close. When `iscancelable` is true, `setCancelable(iscancelable)` lets the back key cancel the notice, and that also ends in a dismiss. A dismiss listener would treat "the user backed out" the same as "the user pressed the button". A separate confirmation callback keeps the two apart. Callers who care about the back key can still use the platform cancel listener, and I will point to that in the setter's documentation.

A second option is another constructor that takes the callback. The network code already uses the five-argument constructor with `new GongGaoDialog(...)`, and the test only checks the type of the shown dialog. A setter leaves the constructor untouched and chains in front of `show()`. So I will add a public `setOnConfirmListener` that returns the dialog itself, plus a small nested `OnConfirmListener` interface. Its single method receives the dialog, so a caller can tell which notice was confirmed if it shows several. The listener field starts out null. A dialog that never gets a listener behaves exactly as it does now: the button closes it and nothing more happens.

Order inside `onClick` is the main design decision. I will call `dismiss()` first and the listener after it. A listener that opens another dialog or activity then does so once this notice is already closing. The new window is not stacked under a notice that is still on screen. This also matches the promise in the interface documentation that the dialog has closed by the time `onConfirm` runs. I copy the field into a local before the null check. That is a small habit that keeps the check and the call tied to the same reference, even if a listener swaps itself out.

The edge case worth guarding is a fast double tap. Two click events can both be queued before the first one's `dismiss()` takes effect. With a plain call in the branch, the listener would fire twice, and a caller that navigates on confirmation would navigate twice. So the branch first checks `isShowing()` and returns early if the dialog is already gone. After the first tap, `dismiss()` has run on the main thread and `isShowing()` is false, so a second queued tap is ignored. `isShowing()` is an ordinary Dialog method from the platform the class already builds on, so nothing new has to be brought in.

Two example runs. First, a notice built with `isCancelable` false and a listener registered. Today the user presses the button, the dialog closes, and the caller is never told. With the change, the button closes the dialog, `isShowing()` turns false, and `onConfirm` is called exactly once with that dialog. If the user taps twice in quick succession, the second tap sees `isShowing()` false and does nothing. Second, a notice built with `isCancelable` true and a listener registered, where the user presses back. Today and after the change alike, the platform cancels and dismisses the dialog and `onClick` is never reached, so `onConfirm` is not called. That is the intended difference between confirming and backing out.

Several comments would become false or incomplete. The file header says the button simply dismisses the dialog. It needs to say that the button also notifies an optional listener and that the back key does not. The comment in `onClick` says dismissing is the button's single action, which will no longer be true, so I will rewrite it to explain why dismissal comes before the callback. The short class Javadoc, "公告提示", gets one more line describing the callback in the same language as the existing Chinese comments. The new field, setter and interface are documented in that style too.

Nothing else in the class has to change. `initView`, `initListener`, `initData`, the pre-draw sizing and `getLayoutID` keep doing what they do. `initListener` still registers the dialog itself as the button's click listener, so the new logic sits entirely in `onClick`. The public constructor signature and the class name stay as they are, so the network caller and the test still compile and behave as before.

A test should pin down four things. It should build the dialog, register a counting listener, show it and perform a click on `tv_ggpop_ok`. It should then assert that the count is one and the dialog is no longer showing. Calling `onClick` a second time with the same button should leave the count at one. A separate case should call `cancel()` on a cancelable notice and assert that the count stays at zero. A last case should click the button with no listener set and check that the dialog still closes without error. Such tests probably belong next to the existing start test, which already works with this dialog type, but that still has to be checked.

One thing I deliberately leave alone is whether `setOnConfirmListener(null)` should do anything special. Passing null simply removes the callback, so the button goes back to only closing the dialog. That is documented on the setter and needs no extra code path, since the null check in `onClick` already covers it.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice dialog anchored to the bottom of the screen, with a title, body text and one
- * button that dismisses it. The constructor stores the texts and the cancel flag, then runs
+ * button that dismisses it and then notifies an optional confirm listener; cancelling with the
+ * back key does not notify it. The constructor stores the texts and the cancel flag, then runs
  * initData again so they reach the views, because the base constructor called it before these
  * fields were set. A one-shot pre-draw listener measures the body text, then sets the window width
  * to 80% of the screen and sets its vertical offset.
@@ -19,6 +20,7 @@
 
 /**
  * 公告提示
+ * 点击按钮后先关闭对话框，再回调 {@link OnConfirmListener}（可选，通过 setOnConfirmListener 设置）。
  */
 public class GongGaoDialog extends BaseDialog implements View.OnClickListener {
 
@@ -32,6 +34,8 @@
     private TextView gg_content;
     private TextView ok;
     private Context mctx;
+    // 可为 null：不设置时按钮只负责关闭对话框
+    private OnConfirmListener confirmListener;
 
     public GongGaoDialog(Context context, String title, String content, String buttontext, boolean isCancelable) {
         super(context);
@@ -41,6 +45,18 @@
         this.buttontext = buttontext;
         this.iscancelable = isCancelable;
         initData();
+    }
+
+    /**
+     * 设置“确认”按钮的回调。按钮被点击时对话框先关闭，再调用该回调；
+     * 通过返回键取消不会触发它（需要时请使用 setOnCancelListener）。
+     *
+     * @param listener 回调，传 null 表示移除
+     * @return 当前对话框，便于链式调用 show()
+     */
+    public GongGaoDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
     }
 
     @Override
@@ -92,9 +108,18 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the OK button is registered in initListener, so this is its single action.
+        // Only the OK button is registered in initListener. It dismisses the notice first and then
+        // reports the confirmation, so the listener runs once this notice is already closing.
         if (id == R.id.tv_ggpop_ok) {
+            // A second queued tap after dismiss() must not confirm the notice again.
+            if (!isShowing()) {
+                return;
+            }
             dismiss();
+            OnConfirmListener listener = confirmListener;
+            if (listener != null) {
+                listener.onConfirm(this);
+            }
         }
     }
 
@@ -103,4 +128,16 @@
     protected int getLayoutID() {
         return R.layout.dialog_gg;
     }
+
+    /**
+     * 公告“确认”按钮的回调
+     */
+    public interface OnConfirmListener {
+        /**
+         * 用户点击了确认按钮，此时对话框已经关闭。
+         *
+         * @param dialog 被确认的公告对话框
+         */
+        void onConfirm(GongGaoDialog dialog);
+    }
 }
